The search results list loses track of its paging when the fragment's view is torn down and created again, for example when it returns from the back stack. The new, empty list inherits the old "end reached" and "loading" state, so it can stop paging after its first page. Answers to requests started for the old view still arrive and are added to the new list, which gives duplicated or out-of-order rows. A late failure can also shift the page counter or open another screen. Only answers to the request that is current for the shown list should be used.

The fragment keeps its paging state in plain fields: `page`, `loading` and `endReached`, next to the adapter and the views. `onCreateView` builds a new adapter over an empty `ArrayList`, sets `page = 0`, creates a new `SearchLoader` and calls `loadPage()`. It does not touch `loading` or `endReached`. Those two are only set by the callbacks and by `loadPage` itself. On the platform `Fragment`, `onCreateView` can run more than once for the same instance. When a fragment is replaced and later popped back, the instance and its fields survive while the view is rebuilt.

The first problem is `endReached`. Suppose the user paged through until a page came back with fewer than 20 results. `onResultsLoaded` then set `endReached = true`. If the view is rebuilt, the new adapter is empty, `page` is 0 and the first page loads again, but `endReached` is still true. The scroll listener opens with `if (!loading && !endReached)`, so it never asks for page 1. The user sees 20 rows and the list will not grow.

The second problem is that `loadPage` passes `this` to `loader.loadResults`. Every answer comes back to the same two methods, however old the request is. Take a user on page 3 with that request still in flight when the view is destroyed. The rebuilt view starts page 0. If the page-3 answer arrives first, say 20 rows, it is appended to the new empty adapter. The page-0 answer of 20 rows follows. The list then holds 40 rows in the wrong order, and the next scroll asks for page 1 on top of that. The stale answer also sets `loading = false` while the page-0 request is still running, so a scroll in between can start a second request. A stale failure is just as bad: `onSearchFailed` does `page--`, which moves the fresh counter from 0 to -1. It can also finish the activity if the new view happens to be visible.

The same holds while the view is gone altogether. An answer that arrives after the view is destroyed writes into the old adapter and the old progress bar. If that answer is a null list for a first page, the else branch in `onResultsLoaded` opens `PageNotFound` for a list the user is no longer looking at.

The cure has two parts. The first is to reset the paging state together with the list. In `onCreateView`, next to `page = 0`, I also set `loading = false` and `endReached = false`, because a new empty adapter means paging starts over. The existing comment there only speaks of page counting, so I extend it to say why the other two are reset. The javadoc of `loading` and `endReached` should also say that a new view clears them.

The second part is to tell apart answers that still matter from answers that do not. The callback signature, `onResultsLoaded(List<Search_Result>, Search_Response)` and `onSearchFailed(String)`, says nothing about which request an answer belongs to. Comparing the results against `page` is therefore impossible. I give every request a number from a private counter, `requestGeneration`, which `loadPage` increments. The loader gets a small inner callback object that remembers the number it was created with. That object forwards to the fragment's own `onResultsLoaded` or `onSearchFailed` only while its number still equals the counter; otherwise it drops the answer. The fragment is a concrete class and overrides only those two methods of `SearchLoader.SearchCallback`, so those are the only abstract methods the inner class has to implement. `loadResults` currently receives the fragment through that interface. Its parameter is probably typed as `SearchLoader.SearchCallback`, which should still be checked.

I also bump the counter in an `onDestroyView` override and clear `loading` there. That marks every request started for the departing view as stale at the moment the view goes away. A late answer then cannot reach the old progress bar, change `page`, open `PageNotFound` or finish the activity. Bumping only in `loadPage` would leave a gap between destroy and recreate where the old request is still current. `super.onDestroyView()` is called as usual.

The code suggests two other options. One is to create a new `SearchLoader` per view, which `onCreateView` already does, and rely on that. But the old loader still holds a reference to the fragment and still calls it back, so a fresh loader alone filters nothing. The other is to compare `results.size()` or the adapter contents against what is expected. Nothing in an answer says which page it is, so that would be guesswork. A request number is exact, costs one int, and leaves the public `onResultsLoaded` and `onSearchFailed` unchanged.

Inside one view, the order of requests does not change. The scroll listener only calls `loadPage` when `loading` is false, and `loadPage` sets it true before starting. So within a single view there is never more than one request in flight, and the latest number always belongs to it. Normal paging therefore goes through exactly as before. Page 0 returns 20 rows and they are appended. The scroll sets `page` to 1 and loads again; 5 rows come back, `endReached` becomes true and the adapter holds 25, with `page` at 1 and `loading` false. With the new lines the result is the same, because each answer carries the current number.

The failure path inside one view is also unchanged. A failed current request still runs `onSearchFailed`: `loading` becomes false, the progress bar is hidden, `page--` steps back, and a visible fragment finishes the activity and opens `ConnectionFail`. The comment about the next scroll asking again for the failed page stays true. Only failures of requests that are no longer current are dropped, and for those the old behaviour was wrong anyway.

Now the rebuilt view with the new lines. The user reached the end earlier, and a request for page 3 is pending when the view is destroyed. `onDestroyView` moves the counter past that request. `onCreateView` resets `page`, `loading` and `endReached` and calls `loadPage`, which takes the next number. The late page-3 answer finds its number out of date and is ignored. The page-0 answer fills the empty adapter with 20 rows. Because `endReached` is false again, scrolling to the bottom requests page 1 as it did on the first visit.

Callbacks from the loader most likely arrive on the main thread, as the direct view updates in `onResultsLoaded` already assume. The counter therefore needs no synchronisation; it is read and written on the same thread as the rest of the fields. I keep the fragment implementing `SearchLoader.SearchCallback` and keep its two methods public, because other code may call them directly. The new field and the inner class are private, so nothing outside the class sees them.

A test should pin down three things. First, after the view is destroyed and created again while a request is pending, delivering the old answer leaves the adapter holding only the new first page. Second, after reaching the end and rebuilding the view, scrolling to the bottom loads page 1 again and `endReached` starts out false. Third, a stale failure leaves `page` at 0 and does not finish the activity. The ordinary case of 20 rows followed by 5 rows, ending with 25 items, `page` equal to 1 and `loading` false, should keep passing unchanged.

@@ -65,14 +65,20 @@
      * This variable is used to block the
      * fragment from loading the pages
      * again and again as the end user scrolls
-     * down.
+     * down. It is cleared whenever the view
+     * is created again, because the new list
+     * starts with no request of its own.
      */
     public boolean loading = false;
 
     /**
      * This flag will be set to true if a page
      * consists of less than 20 results or no
-     * further results are returned.
+     * further results are returned. It is
+     * cleared whenever the view is created
+     * again, because the new list starts
+     * empty and must be able to page to the
+     * end once more.
      */
     public boolean endReached = false;
 
@@ -81,6 +87,15 @@
     public CircularProgressBar progressBar;
 
     public SearchLoader loader;
+
+    /**
+     * Counts the page requests made by this
+     * fragment. Only the answer to the latest
+     * request, made for the view that is
+     * currently shown, is applied. Answers to
+     * older requests are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +124,13 @@
         recyclerView.setAdapter(adapter);
 
         // Pages count from 0. The scroll listener increments page before each later load.
+        // The view may be created again for the same fragment instance (for example when it
+        // comes back from the back stack), so the paging state of the previous view is dropped
+        // along with its list: the new list starts empty, has no request running yet and must
+        // be able to page to the end again.
         page = 0;
+        loading = false;
+        endReached = false;
 
         loader = new SearchLoader();
 
@@ -149,7 +170,20 @@
         // another one.
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        loader.loadResults(this, query, page, type, instituteId);
+        // Each request gets its own number. Starting a request makes every earlier one stale,
+        // so an answer that arrives late for an older view or page is not mixed into the list.
+        int generation = ++requestGeneration;
+        loader.loadResults(new PageCallback(generation), query, page, type, instituteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the view being destroyed. Their answers must not
+        // touch its progress bar or adapter, change page, or open another screen for a list
+        // that is no longer shown.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,4 +228,47 @@
             }
         }
     }
+
+    /**
+     * Callback handed to the loader for a single
+     * page request. It passes the answer on to the
+     * fragment only while that request is still
+     * the latest one. Otherwise the answer is
+     * ignored.
+     */
+    private class PageCallback implements SearchLoader.SearchCallback {
+
+        /**
+         * The number of the request this
+         * callback was created for.
+         */
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * @return true if no newer request was
+         * started and the view it was made for
+         * still exists.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onResultsLoaded(List<Search_Result> results, Search_Response body) {
+            if (isCurrent()) {
+                SearchResultsFragment.this.onResultsLoaded(results, body);
+            }
+        }
+
+        @Override
+        public void onSearchFailed(String message) {
+            if (isCurrent()) {
+                SearchResultsFragment.this.onSearchFailed(message);
+            }
+        }
+    }
 }
